The unaccepted transfers list decides whether a row is P2P or gifting in two separate places, and a comment warns that the two must agree. If one were changed alone, binding would cast a row to the wrong holder and crash. The same code also repeats the row inflation for each layout and the card slide animation for each direction. Please make the row kind be decided once and remove the repetition, so the list is safer to change. Rows, animation distances and timings, and the moment the listener is told must all stay as they are.

The weak point is the row kind. getItemViewType compares the item's type to "p2p" ignoring case and answers VIEW_TYPE_P2P or VIEW_TYPE_GIFTING, and onCreateViewHolder builds a holder from that answer. onBind then ignores the answer and runs the same string comparison again, negated, before casting the holder. The comment above that condition admits the dependency: it says the check must agree with getItemViewType. Today the two do agree, so nothing is broken, but only discipline keeps it that way.

What makes this worth fixing is how it would fail. Suppose someone teaches getItemViewType that another type string also means P2P and forgets onBind. That row gets an UnacceptedP2PViewHolder, onBind takes the gifting branch, and the cast to UnacceptedGiftingViewHolder throws, if the bind call just before it has not failed already. The compiler cannot catch it, because both comparisons remain valid code on their own.

The simplest cure is for onBind to ask getItemViewType(position) and test the result against VIEW_TYPE_GIFTING. I consider a small predicate on the item that both functions would call, which also leaves one comparison, but it adds a third name for something the view type already expresses. Branching on the view type ties the cast directly to the value the holder was created from, which is the relationship that matters. It costs a second getItem lookup for a gifting row, and in exchange the P2P branch can bind the item it already holds instead of fetching it again.

Two inputs show that the choice is unchanged. For a type of "P2P", the present condition is false because case is ignored, so the else branch runs and casts to UnacceptedP2PViewHolder. With the new condition getItemViewType gives VIEW_TYPE_P2P, which is not VIEW_TYPE_GIFTING, so the same branch runs. For a type of "gift", the present condition is true and the gifting branch runs; the new one gets VIEW_TYPE_GIFTING and lands in the same place. Since getItemViewType yields only those two values, no row can slip between the branches.

In onCreateViewHolder the two arms differ only in the layout and the holder class, yet each spells out the whole LayoutInflater chain. I move that chain into a private helper taking the parent and a layout id, and let the function return the if expression directly. The helper keeps passing parent with attachToRoot false, so the row still takes its layout parameters from the parent without being attached early. The fallback stays too: any view type other than VIEW_TYPE_P2P produces a gifting holder.

The animation is the other repetition. Both slides call ViewCompat.animate on the card, move it with yBy, set a duration and start. Only the sign and the duration differ, and getHalfHeight exists just to feed those two calls, with a toFloat conversion at each. I fold it all into one private function that takes the view, a direction of -1 or 1 and a duration, so the distance is worked out in one place and the click handler reads as up, wait, down.

The arithmetic needs a little care, since the present code multiplies the Int height by a Double 0.5 and then converts to Float, while the new function multiplies by 0.5f throughout. A 400 px card gives 200.0 either way, so it moves by -200 and then by +200. An odd height of 301 gives 150.5 in both, which a Float holds exactly. Halving is exact in binary floating point and any real view height fits a Float without loss, so the distances are identical. The durations remain 2000 and 1000.

I keep the Rx chain itself rather than replacing it with postDelayed or an animation end callback. Either would be shorter, but it would shift when listener.done fires or where errors go. Now done is called right after the slide down starts, behind the two second delay, and failures reach ErrorAction. Those are behaviours a caller can notice, and this work is about repetition. For the same reason the height is still read separately for each slide, at the moment that slide begins, so a card resized during the delay behaves as it does today.

The gifting branch also casts the holder twice, once for okButton and once inside the click listener for cardView. One local value holding the cast holder serves both. I leave the cast after the bind call, as it is now, and still read cardView on tap rather than at bind time, so nothing is evaluated earlier than before.

Nothing public moves. NewSumoDashboardFragment and SocialFeedFragment both create the adapter with no arguments, and ErrorAction refers only to the class name, so they compile and behave as before. The comments do need attention: the header says getItemViewType and onBind both compare the type, which stops being true, and the warning beside the condition should now explain why the casts hold. The odd height note moves onto the new animation function.

A test should pin the pairing of kind and holder: create a holder from getItemViewType and bind it, for "p2p", "P2P" and some other type, and check that no cast fails and okButton reaches the listener with the position and item id. For a gifting row it should also check that done is not called before the delay passes, which probably needs a controllable scheduler. Checking that a 301 px card is asked to move by -150.5 and then 150.5 would guard the shared distance.

@@ -1,9 +1,9 @@
 /*
  * Lists unaccepted transfers and picks a P2P row or a gifting row from each item's type.
- * getItemViewType and onBind both compare type to "p2p" ignoring case, so the holder created
- * always matches the cast in onBind. onBind binds the data and wires okButton, and both paths end
- * by calling listener.done with the position and the item id. receiverFistName must be set before
- * gifting rows are bound.
+ * Only getItemViewType compares type to "p2p", ignoring case. onBind branches on the view type it
+ * returns, so the holder created always matches the cast in onBind. onBind binds the data and
+ * wires okButton, and both paths end by calling listener.done with the position and the item id.
+ * receiverFistName must be set before gifting rows are bound.
  */
 package com.dornemex.consumer.dortedor.p2p
 
@@ -30,54 +30,43 @@
     var listener: UnacceptedTransferListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<*> {
-        val holder: BaseRecyclerViewHolder<*>
-        if (viewType == VIEW_TYPE_P2P) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_unaccepted_p2p, parent, false)
-            holder = UnacceptedP2PViewHolder(view)
+        return if (viewType == VIEW_TYPE_P2P) {
+            UnacceptedP2PViewHolder(inflateRow(parent, R.layout.item_unaccepted_p2p))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_unaccepted_gifting, parent, false)
-            holder = UnacceptedGiftingViewHolder(view)
+            UnacceptedGiftingViewHolder(inflateRow(parent, R.layout.item_unaccepted_gifting))
         }
-        return holder
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBind(holder: BaseRecyclerViewHolder<Any>, position: Int) {
         val item = getItem(position)
         // Stops any card animation left on a recycled row before it is rebound.
         holder.itemView.clearAnimation()
 
-        // Must agree with getItemViewType: any type other than "p2p" gets a gifting holder and
-        // reaches this branch.
-        if (!item.type.equals("p2p", true)) {
+        // The holder was created from this same view type, so the casts in both branches hold.
+        if (getItemViewType(position) == VIEW_TYPE_GIFTING) {
             holder.bind(GiftingItem(item, receiverFistName))
-            (holder as UnacceptedGiftingViewHolder)
-                    .okButton.setOnClickListener {
+            val giftingHolder = holder as UnacceptedGiftingViewHolder
+            giftingHolder.okButton.setOnClickListener {
                 // On tap the card slides up by half its height over 2000 ms. After a 2-second
                 // delay it slides back down by the same amount over 1000 ms. For example, a 400 px
                 // card moves by -200 and then by +200, ending where it started.
-                Observable.just((holder as UnacceptedGiftingViewHolder).cardView)
+                Observable.just(giftingHolder.cardView)
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { cardView: View ->
-                            ViewCompat.animate(cardView)
-                                    .yBy(getHalfHeight(cardView).toFloat() * -1)
-                                    .setDuration(2000)
-                                    .start() }
+                        .doOnNext { cardView: View -> slideByHalfHeight(cardView, -1, 2000) }
                         .delay(2, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe ({ cardView: View ->
-                            ViewCompat.animate(cardView)
-                                    .yBy(getHalfHeight(cardView).toFloat())
-                                    .setDuration(1000)
-                                    .start()
+                            slideByHalfHeight(cardView, 1, 1000)
                             // done fires as the slide-down starts, not when it ends. position is
                             // the value captured at bind time.
                             listener?.done(position, item.id)
                         }, ErrorAction)
             }
         } else {
-            holder.bind(getItem(position))
+            holder.bind(item)
             (holder as UnacceptedP2PViewHolder).okButton.setOnClickListener {
                 listener?.done(position, item.id)
             }
@@ -85,17 +74,17 @@
     }
 
     /**
+     * Slides the view by half its height, up when direction is -1 and down when it is 1.
      * The Int height is multiplied by 0.5, so an odd height gives a half pixel; for example, 301
      * gives 150.5.
      */
-    private fun getHalfHeight(view: View): Double = view.height * 0.5
+    private fun slideByHalfHeight(view: View, direction: Int, duration: Long) {
+        ViewCompat.animate(view)
+                .yBy(view.height * 0.5f * direction)
+                .setDuration(duration)
+                .start()
+    }
 
-    override fun getItemViewType(position: Int): Int {
-        val data = getItem(position)
-        return if (data.type.equals("p2p", true)) {
-            VIEW_TYPE_P2P
-        } else {
-            VIEW_TYPE_GIFTING
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+            if (getItem(position).type.equals("p2p", true)) VIEW_TYPE_P2P else VIEW_TYPE_GIFTING
 }
